The chart's logging is noisy where it should be quiet and silent where it would help. Every draw pass writes one line per data point and one per grid line, even if nothing has moved, while `setData` prints only the rates. Dates too few for the rates, rates that are not finite, and the point a user selects on the full chart leave no trace. Please log the geometry only when new data or a new size calls for it, warn about suspect input, and record selection changes. The tag and everything drawn must stay as they are.

The logging in `onDraw` is tied to the draw pass and not to anything that changes. The mapping that builds `points` writes an `onDraw-> pointY` line for each value, and the grid code writes a `dash_line->` line for each grid line it draws. A second pass over the same data and the same size therefore repeats exactly the same text. A touch selection probably redraws the chart on every finger movement, so a single drag can bury everything else under this tag.

The place where diagnostics would pay off says very little. `setData` logs only the contents of `profitRates`. The `dates` list is stored next to it without a word, although the two lists have to line up for a selected point to show its date. If the caller sends fewer dates than rates, the trouble probably surfaces only when someone touches a late point, far from the call that caused it. I want the mismatch on record at the moment the data arrives.

Non-finite rates are a second silent case. The y formula divides `value - minProfit` by `profitRange`, so a NaN or infinite rate spoils the geometry without any message that names the culprit. I list the offending indexes in a warning from `setData`. I do not filter or replace the values there, because that would alter what is drawn, and this work is only about seeing what happens.

For the geometry, I keep the information but change when it is written. A `layoutLogPending` flag starts as true, and both `setData` and `onSizeChanged` set it again. The next `onDraw` that finds it set clears it and calls `logLayout`. Data and view size are the inputs that move the points after construction; I should still check that the paddings are assigned only while the view is being built. Simply deleting the two per-pass messages would be shorter, but it would lose the coordinates that help when a curve looks wrong.

Another option is to compare a summary string with the last one written. That would also catch a caller who mutates the list in place, but it would build the string on every pass, which is part of the waste I want to remove. Logging directly from `setData` does not work either, because the view may have no size yet and `points` still holds the previous layout. The flag costs one boolean check per pass and reports the coordinates that were just computed.

Take a full chart 1000 wide and 400 high with paddings of 50 on the left, 10 on top and 40 at the bottom, and the rates 0.2, 0.4, 0.6 and 0. The present lines write four `pointY` messages per pass, with y at about 243.33, 126.67, 10 and 360, plus the grid messages. Ten identical passes give forty point messages. With the new lines, the first pass writes one summary with a plot span of 10.0 to 360.0 and four point messages, and the nine later passes write nothing. The grid positions need no message of their own, since the grid divides that span evenly.

Now take three rates with two dates on a full chart. Today `setData` prints the three rates and nothing hints at a problem. Afterwards it prints both sizes and then warns `setData-> only 2 dates for 3 rates`. I limit that warning to `drawFullChart`, because the dates probably matter only in that mode. A list item binding also holds a `StockChartView`, so a warning for every small row chart that needs no dates would bring the noise straight back.

Selection is best logged in the setter of `selectedPointIndex`, since every assignment passes through it and the touch code can stay untouched. It writes only if the value is non-null and differs from the stored one, so a drag that stays near one point gives a single message. The setter stores the value in every case, exactly as the plain property does. The reset to null in `setData` stays silent, because the `setData` message already marks that moment.

The setter can run between `setData` and the next draw, when `points` still describes the old list. If that list was longer, the index may lie outside the new `profitRates`, and a logging helper must not be the thing that throws. `logSelection` therefore tests `profitRates.indices` first and warns with both sizes when the index does not fit, which also covers an index of -1. It reads the date with `getOrNull`, so a short `dates` list prints null there.

An empty list reaches `logLayout` as well, because the call sits before the early return, and it gives one warning instead of an invented range. A test with a captured log should pin down that two draws without a change in between write the geometry once, and that a resize or another `setData` writes it again. It should also cover the date warning in both modes and repeated selection of one index. The tag text remains `StockChartViewLog`, so existing log filters keep matching, though anyone searching for the old message texts has to adapt.

@@ -35,6 +35,10 @@
 }
 
 class StockChartView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+    private companion object {
+        const val LOG_TAG = "StockChartViewLog"
+    }
+
     /**
      * Returns red unless the K-line setting exists and converts to the integer 1, in which case it
      * returns green; the dot, bubble and gradient code repeat the same test.
@@ -139,7 +143,16 @@
      * drawn. Clearing the selection stops an index from an older, longer list being reused.
      */
     fun setData(profitRates: List<Float>, dates: List<String>) {
-        Log.i("StockChartViewLog", "setData-> " + profitRates)
+        Log.i(LOG_TAG, "setData-> rates = " + profitRates.size + " dates = " + dates.size + " " + profitRates)
+        // Only the full chart reads dates, so a shorter list is harmless in the small chart.
+        if (drawFullChart && dates.size < profitRates.size) {
+            Log.w(LOG_TAG, "setData-> only " + dates.size + " dates for " + profitRates.size + " rates")
+        }
+        val badIndexes = profitRates.indices.filterNot { profitRates[it].isFinite() }
+        if (badIndexes.isNotEmpty()) {
+            Log.w(LOG_TAG, "setData-> rates are not finite at " + badIndexes)
+        }
+        layoutLogPending = true
         this.profitRates = profitRates
         this.dates = dates
         selectedPointIndex = null // 重置选中的点
@@ -147,6 +160,44 @@
     }
 
     private var selectedPointIndex: Int? = null // 记录选中的点
+        set(value) {
+            // A drag sets the same index many times, so only a change is logged.
+            if (drawFullChart && value != null && value != field) {
+                logSelection(value)
+            }
+            field = value
+        }
+
+    /**
+     * True when the data or the view size has changed since the geometry was last logged.
+     */
+    private var layoutLogPending: Boolean = true
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutLogPending = true
+    }
+
+    private fun logLayout(minProfit: Float, maxProfit: Float) {
+        if (points.isEmpty()) {
+            Log.w(LOG_TAG, "layout-> nothing to draw, profitRates is empty")
+            return
+        }
+        // The grid lines divide the plot span evenly, so they are not listed one by one.
+        Log.i(LOG_TAG, "layout-> full = " + drawFullChart + " width = " + width + " height = " + height + " leftPadding = " + leftPadding + " plotY = " + topPadding + ".." + (height - bottomPadding) + " range = " + minProfit + ".." + maxProfit)
+        points.forEachIndexed { index, (x, y) ->
+            Log.i(LOG_TAG, "layout-> point " + index + " value = " + profitRates[index] + " x = " + x + " y = " + y)
+        }
+    }
+
+    private fun logSelection(index: Int) {
+        // Before the next draw, points can still belong to an older and longer list.
+        if (index !in profitRates.indices) {
+            Log.w(LOG_TAG, "select-> index = " + index + " has no rate, points = " + points.size + " rates = " + profitRates.size)
+            return
+        }
+        Log.i(LOG_TAG, "select-> index = " + index + " rate = " + profitRates[index] + " date = " + dates.getOrNull(index))
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -174,11 +225,14 @@
                 height - bottomPadding - ((value - minProfit) / profitRange * (height - topPadding - bottomPadding))
             }
 
-            Log.i("StockChartViewLog", "onDraw-> pointY = " + value + " y = " + y + " topPadding = " + topPadding + " bottomPadding = " + bottomPadding + " height = " + height)
             x to y
         }
 
         // An empty list still leaves points empty, so later touches get -1 from findClosestPoint.
+        if (layoutLogPending) {
+            layoutLogPending = false
+            logLayout(minProfit, maxProfit)
+        }
         if (points.isEmpty()) return
 
         // 动态设置渐变背景
@@ -239,7 +293,6 @@
                 // on its line.
                 val textY = y + textPaint.textSize / 3
                 canvas.drawText(text, 10f, textY, textPaint)
-                Log.i("StockChartViewLog", "dash_line-> " + y)
             }
         }
 
